The shared steps that bring a meeting test to a level's home do avoidable work in their busiest places. While a step waits for the code field or the first peak, the whole view tree is searched again on every poll, and once more after the wait has succeeded. The first level's row is looked up twice as well. The second member's server calls copy their form fields several times before sending. These steps should do each piece of work only as often as needed, with the same screens, clicks, requests and checks as today.

The expensive part of these steps is whatever sits inside a waitFor block, because that code runs once per poll rather than once per test. The condition for the code field calls login.findViewById each time, and the one for the peak calls canyon.findViewById each time. Each such call is a depth-first search of the activity's views until the id matches. Nothing is kept between polls, so a view that is already found but not yet shown is searched for again and again.

The second waste comes right after each wait. The condition has just had the wanted object in hand, but it returns only a Boolean, so the next line has to fetch the object once more: the EditText for setText, the peak for performClick, and the view holder at position 0 for its itemView. The cause is the same in all three places: the wait reports that something exists and throws away what it found.

So I want a wait that hands back its find. A private waitFound takes a look that returns a value or null, polls it through the existing waitFor, and returns the value that ended the wait. It keeps waitFor as the only place that knows about polling and giving up, which matters because that function belongs to the wider test code and I have no reason to touch its pace or its limit. The non-null assertion at the end relies on waitFor returning normally only when the condition holds, and next already relies on that today with its own intent!!.

For views that must also be shown, shownView builds on that and holds the view between polls. The check for being shown stays in every poll, since that is the state being waited for; only the search is dropped once it has an answer. View.isShown climbs the parents of one view, which is far less than going through the tree from the top.

Holding a view has one trap. If the screen replaces its content while the step waits, the held view is detached, can never be shown again, and the wait would run until it gives up, although a fresh search would succeed. I therefore search again whenever the held view is not attached to a window. A view that is missing or not yet attached is handled exactly as now, with a search per poll, and the saving starts from the moment an attached one is found.

Take the peak with concrete values: it is absent in the first two polls, present but hidden in the third, and shown in the fourth. Today that is four searches in the condition and a fifth for the click. With the held view the first three polls search, the fourth only asks the view whether it is shown, and the click uses the same object, so three searches remain. If the peak is there and attached from the first poll, five searches become one.

There are two small differences I accept. If the code field did not exist at all, today's condition would fail at once on a null view, whereas the new one treats it like the peak and keeps looking, probably until waitFor gives up; either way the test fails. And if two views shared an id and the earlier one in the tree appeared later, the held view would win over it. These steps look for one code field and one first peak, so I do not expect that case.

In next, each poll currently asks for the shadow of the activity afresh and builds a sequence around nextStartedActivity just to skip intents without a component. A plain loop over one shadow does the same reading. With a permission request queued before the real start, both forms take the request, see that its component is null, take the second intent and stop there, leaving anything behind it in the queue. With an empty queue both yield null and the poll fails. The class name is still compared in the same assertion, and the intent becomes a non-null value, so the mutable variable goes away.

The row of the first level needs less. The holder can legitimately be null until the list is laid out, and a RecyclerView may swap holders between layouts, so I do not keep one across polls. waitFound asks once per poll and the click goes to the holder that ended the wait, which removes just the repeated lookup.

On the request side, call first builds a map of the fields, then copies the whole map to add the signature, then makes a separate string for every field before joining them. One LinkedHashMap can take the parameters, the token, the user id and finally the signature. The order matters here: StubServer.sign has to see the form without a sign entry, and it does, because its result is computed before the entry is stored. A single StringBuilder then writes the fields out.

The bytes on the wire must not move. For a point_id of 7, a token t1 and a user id 10001, both versions produce point_id=7&token=t1&user_id=10001&sign= followed by the same signature, since a LinkedHashMap keeps insertion order just as the present map does. A value with a space, such as a b, is still encoded as a+b. I leave the reading of the answer alone: parsing straight from the stream would save a string, but a broken connection would then surface as a different exception.

All signatures that tests use stay as they are; IMeetingTest creates an OtherMember and then calls enterRoom, pressStart, joinConference and logout, and none of that changes shape. The existing meeting tests probably cover the path from login to the level's home and the signed calls, so they are the first thing to run. If I were to pin one thing down separately, it would be a view that is replaced while the step waits for it, because that is the only place where keeping an object could go wrong.

@@ -61,13 +61,36 @@
 
 /** Launches the activity that [from] started (passing over permission requests), which must be of [type]. */
 fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
-    var intent: Intent? = null
+    val shadow = shadowOf(from)
+    val intent = waitFound {
+        var started: Intent? = shadow.nextStartedActivity
+        while (started != null && started.component == null) started = shadow.nextStartedActivity
+        started
+    }
+    assertEquals(type.name, intent.component!!.className)
+    return Robolectric.buildActivity(type, intent).setup()
+}
+
+/** Waits until [look] finds something, and gives that very find: nobody has to look for it again. */
+private fun <T : Any> waitFound(look: () -> T?): T {
+    var found: T? = null
     waitFor {
-        intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
-        intent != null
-    }
-    assertEquals(type.name, intent!!.component!!.className)
-    return Robolectric.buildActivity(type, intent).setup()
+        found = look()
+        found != null
+    }
+    return found!!
+}
+
+/**
+ * Waits until the view [id] of [activity] is shown, and gives it. The view tree is searched only
+ * until the view is there; one that has left the window meanwhile is searched for anew.
+ */
+private fun <T : View> shownView(activity: Activity, id: Int): T {
+    var view: T? = null
+    return waitFound {
+        if (view?.isAttachedToWindow != true) view = activity.findViewById<T>(id)
+        view?.takeIf { it.isShown }
+    }
 }
 
 /** A learner who has registered and chosen likes (type 1) on the server. */
@@ -93,20 +116,18 @@
     login.findViewById<View>(R.id.cl_loginPhoneType).performClick()
     login.findViewById<EditText>(R.id.et_phone).setText(user.phone)
     login.findViewById<View>(R.id.tv_getVerificationCode).performClick()
-    waitFor { login.findViewById<View>(R.id.et_verificationCode).isShown }
-    login.findViewById<EditText>(R.id.et_verificationCode).setText(synchronized(server.state) { server.state.codes[user.phone] })
+    shownView<EditText>(login, R.id.et_verificationCode)
+        .setText(synchronized(server.state) { server.state.codes[user.phone] })
     login.findViewById<View>(R.id.tv_login).performClick()
 
     val main = next(login, MainActivity::class.java).get()
     main.findViewById<View>(R.id.tv_canyon).performClick()
     val canyon = next(main, CanyonActivity::class.java).get()
-    waitFor { canyon.findViewById<View>(R.id.mPeakView0)?.isShown == true }
-    canyon.findViewById<View>(R.id.mPeakView0).performClick()
+    shownView<View>(canyon, R.id.mPeakView0).performClick()
     pass(1000)
     val peak = next(canyon, PeakLevelActivity::class.java).get()
     val levels = peak.findViewById<RecyclerView>(R.id.mRecyclerView)
-    waitFor { levels.findViewHolderForAdapterPosition(0) != null }
-    levels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    waitFound { levels.findViewHolderForAdapterPosition(0) }.itemView.performClick()
     pass(1000)
     return next(peak, LevelDetailActivity::class.java).get()
 }
@@ -139,9 +160,11 @@
 
     /** api/<method> signed as the app signs; the call must be answered with status true. */
     fun call(method: String, vararg params: Pair<String, String>): JsonObject? {
-        val form = mapOf(*params, "token" to token, "user_id" to user.id)
-        val body = (form + ("sign" to StubServer.sign(form))).entries
-            .joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        val form = params.toMap(LinkedHashMap<String, String>())
+        form["token"] = token
+        form["user_id"] = user.id
+        form["sign"] = StubServer.sign(form)
+        val body = encoded(form)
         val conn = URL("http://127.0.0.1:${server.port}/api/$method").openConnection() as HttpURLConnection
         conn.doOutput = true
         conn.outputStream.use { it.write(body.toByteArray()) }
@@ -175,6 +198,16 @@
         pass(0)
     }
 
+    /** The fields of [form] in their order, as the body of a request. */
+    private fun encoded(form: Map<String, String>): String {
+        val body = StringBuilder()
+        for ((key, value) in form) {
+            if (body.isNotEmpty()) body.append('&')
+            body.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return body.toString()
+    }
+
     private fun said(stream: EMConferenceStream) =
         stream.username + (if (stream.isAudioOff) "" else " audio") + (if (stream.isVideoOff) "" else " video")
 }
